A Route already splits maneuvers into itinerary items, but once it is built nothing records which item a slot index belongs to. Screens that walk the route by slot index, such as the multimodal map and the maneuver stepper, cannot highlight the current itinerary item or jump to the start of the next one. To work it out they would have to redo the constructor's grouping, and they would get it wrong around vehicle changes.

A Route should answer these questions directly for any slot index, and the answers must survive passing the route between components.

Today the constructor lays the route out as two parallel arrays of slots. Each slot holds either a Maneuver or a RouteLeg, and the other array is null at that index. While it lays those slots it also builds the itinerary items: at the point where a maneuver takes its slot, the same maneuver is handed to currentItem.addManeuver just before it goes into the maneuvers list. So the constructor knows, at the moment of every add, which item is open. It then throws that knowledge away. The arrays keep the slots, the unmodifiable itineraryItems list keeps the items, and nothing connects them.

All the public navigation works in slot indexes: findNextManeuver, findPreviousManeuver, getLeg, hasManeuver and getFirstLegIndex. The stepper activity moves its current index with findPreviousManeuver and compares it with getLastWalkingIndex. The multimodal activity only fetches getItineraryItems. A screen that wants to show "you are on item 2 of 4" for a given slot has no way to map the slot to the item. It could try to rebuild the grouping by comparing getMode on successive maneuvers. That misses every place where the constructor splits on something other than a mode change, and it cannot see maneuvers that never got a slot. The cause is simply that the mapping exists only as a local fact during construction.

The fix is to record the mapping at the same moment the slot is laid. I keep a third raw ArrayList, slotItems, next to maneuvers and legs, and add one Integer to it on every slot add. Because each add to maneuvers is paired with an add to legs, and I pair each of those with one add to slotItems, all three lists stay the same size. At the end I turn slotItems into an int[] of the same length as the two arrays and store it in a new final field, itemIndexes.

The value for a slot is itineraryItems.size() - 1 when an item is open, and -1 otherwise. For a maneuver slot, the add happens right after currentItem.addManeuver(maneuver), so currentItem is non-null there. The item just opened is the last one appended to itineraryItems, so size minus one is exactly its index. For a leg slot, currentItem can still be null if no maneuver section has been seen yet, so the leg add uses the ternary and records -1 in that case. I prefer the list size to a separately kept counter, because it cannot drift from the list it indexes.

I also considered a lazy approach: work the mapping out on demand by scanning each ItineraryItem for the maneuvers it holds and matching them against the maneuvers array. That fails for several reasons. It needs an accessor on ItineraryItem whose shape I would have to confirm. It says nothing about leg slots. A maneuver can sit in two items when a vehicle change or a boarding closes one item and opens another, so a lookup by maneuver is ambiguous. Recording the open item at the moment of the add settles those boundary cases in one place: the slot belongs to the item that is open when it is laid, which for a boundary maneuver is the newly opened one.

Where each slot lands follows the order in which the constructor builds things. Legs belong to whatever item is open when their section is processed. After the first maneuver, item indexes along the slots never decrease. That ordering is what makes a forward search for "the next item starts here" a simple comparison.

The public surface I add has five read-only methods. getItineraryItemIndex(slot) returns the item index, or -1 out of range, in the same bounds-checked style as getLeg and getManeuver. getItineraryItemAt(slot) returns the ItineraryItem itself, or null where the index is -1. findFirstSlotOfItem and findLastSlotOfItem return the span a given item covers, or -1 when no slot carries that item. findNextItemStart(baseIndex) scans forward from baseIndex + 1 for the first slot whose item index is greater than the one at baseIndex. Like findNextManeuver, it returns -1 for a negative base or when nothing later exists. Together these let the stepper highlight or jump between items with nothing more than the slot index it already holds.

A worked example: a response of two sections, a walking maneuver with two legs followed by a maneuver in a different mode with one leg. This is laid out as slots 0 M, 1 L, 2 L, 3 M, 4 L, with item 0 opened by the first maneuver and item 1 by the second. The new table is 0, 0, 0, 1, 1. getItineraryItemIndex(2) gives 0, getItineraryItemIndex(4) gives 1, and getItineraryItemIndex(5) gives -1. findFirstSlotOfItem(1) gives 3 and findLastSlotOfItem(0) gives 2. findNextItemStart(1) gives 3, and findNextItemStart(3) gives -1. Today none of these questions can be answered from the Route at all.

A second example covers the edge before any item exists: a first section without a maneuver carrying one leg, then a maneuver section with one leg. The slots are 0 L, 1 M, 2 L and the table is -1, 0, 0. getItineraryItemAt(0) returns null, findNextItemStart(0) returns 1 because the item at slot 1 is greater than -1, and findFirstSlotOfItem(0) returns 1. A route with no maneuver sections at all produces a table of all -1. Every lookup then returns -1 or null, which matches getFirstManeuver returning null for such a route.

The mapping must survive parcelling, or a Route handed over through attachToIntent and read back with fromIntent would lose it. writeToParcel and the private Parcel constructor must stay in lockstep. I append the table at the very end, after the places, with writeIntArray, and read it back with createIntArray. That way every existing field keeps its position and the array carries its own length. The existing note that legs.length is written once and sizes both arrays stays true, since the new array does not depend on it. This Parcel is only an in-memory transport between components, with both writer and reader in this class. It is not the string form produced by RouteSerializer, which I leave untouched, so nothing stored changes.

Because itemIndexes is final, both constructors must assign it. The delegating Route(Parcel, byte) goes through the private Parcel constructor, so it is covered. We always write a non-null array, so createIntArray never hands back null in practice, and I do not add a fallback for a case our own writer cannot produce.

Callers see no change in behaviour. Every existing getter, every exception, and the order and content of items and slots stay as they are. The only difference a caller can notice is the new methods and the extra array at the end of the Parcel.

A test should build Routes from synthetic responses and check several things. The table length equals countLegs. The two examples above produce exactly the tables given. A vehicle-change maneuver's slot maps to the newly opened item, not the closing one. Item indexes never decrease after the first non-negative value. Finally, a Route written to a Parcel and recreated through CREATOR reports the same getItineraryItemIndex for every slot, and out-of-range and negative indexes return -1 and null.

@@ -68,6 +68,11 @@
      */
     private final Maneuver[] maneuvers;
     private final RouteLeg[] legs;
+    /**
+     * Same length as legs; for every slot, the index into itineraryItems of the item that was open
+     * when the slot was laid, or -1 for slots laid before the first item opened.
+     */
+    private final int[] itemIndexes;
     private final List proximityPoints;
     private final List itineraryItems;
     /**
@@ -127,6 +132,9 @@
         int legIndex = 0;
         ArrayList maneuvers = new ArrayList();
         ArrayList legs = new ArrayList();
+        // One entry per slot, kept in step with maneuvers and legs: the index of the itinerary item
+        // open when the slot was laid, or -1 before the first item.
+        ArrayList slotItems = new ArrayList();
         ArrayList itineraryItems = new ArrayList();
         // currentItem is the open itinerary item; waitTime and waitWeight accumulate for it and
         // are written into it when it closes.
@@ -219,6 +227,8 @@
                 currentItem.addManeuver(maneuver);
                 maneuvers.add(maneuver);
                 legs.add((Object) null);
+                // currentItem is the last item appended, so its index is the list size minus one.
+                slotItems.add(Integer.valueOf(itineraryItems.size() - 1));
                 // Added after any reset, so the subtype counts toward the item now open.
                 waitWeight += maneuver.getSubType();
                 maneuverIndex = legIndex + 1;
@@ -269,6 +279,8 @@
 
                 legs.add(new RouteLeg(leg));
                 maneuvers.add((Object) null);
+                // A leg belongs to the item open when its section is read, if any.
+                slotItems.add(Integer.valueOf(currentItem == null ? -1 : itineraryItems.size() - 1));
                 lastLegIndex = legIndex;
                 ++legIndex;
             }
@@ -301,6 +313,12 @@
         this.legs = (RouteLeg[]) legs.toArray(legArray);
         this.maneuvers = (Maneuver[]) maneuvers.toArray(maneuverArray);
         this.changeVehicleCount = changeVehicleCount;
+        // slotItems grew with every slot, so the table has the same length as both arrays.
+        int[] itemIndexes = new int[slotItems.size()];
+        for(int i = 0; i < itemIndexes.length; ++i) {
+            itemIndexes[i] = ((Integer) slotItems.get(i)).intValue();
+        }
+        this.itemIndexes = itemIndexes;
         // The list is read-only, but its items can still be changed, as applyPedestrianLabel does.
         this.itineraryItems = Collections.unmodifiableList(itineraryItems);
         Log.i(TAG,"-----------------------------New Route object-----------------------------");
@@ -438,6 +456,71 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the index into getItineraryItems() of the item a slot belongs to, or -1 for an
+     * out-of-range index and for slots laid before the first item opened.
+     */
+    public final int getItineraryItemIndex(int index) {
+        return index >= 0 && index < this.itemIndexes.length ? this.itemIndexes[index] : -1;
+    }
+
+    /**
+     * Returns the itinerary item a slot belongs to, or null where getItineraryItemIndex returns -1.
+     */
+    public final ItineraryItem getItineraryItemAt(int index) {
+        int item = getItineraryItemIndex(index);
+        return item >= 0 && item < this.itineraryItems.size() ? (ItineraryItem) this.itineraryItems.get(item) : null;
+    }
+
+    /**
+     * Returns the lowest slot index belonging to the given itinerary item, or -1 if no slot does.
+     */
+    public final int findFirstSlotOfItem(int itemIndex) {
+        if(itemIndex >= 0) {
+            for(int j = 0; j < this.itemIndexes.length; ++j) {
+                if(this.itemIndexes[j] == itemIndex) {
+                    return j;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the highest slot index belonging to the given itinerary item, or -1 if no slot does.
+     */
+    public final int findLastSlotOfItem(int itemIndex) {
+        if(itemIndex >= 0) {
+            for(int j = this.itemIndexes.length - 1; j >= 0; --j) {
+                if(this.itemIndexes[j] == itemIndex) {
+                    return j;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans forward from baseIndex + 1 for the first slot of a later itinerary item than the one
+     * at baseIndex; returns -1 for a negative baseIndex or when no later item has a slot. Item
+     * indexes never decrease along the slots, so a greater index marks the start of the next item.
+     */
+    public final int findNextItemStart(int baseIndex) {
+        if(baseIndex >= 0) {
+            int current = getItineraryItemIndex(baseIndex);
+
+            for(int j = baseIndex + 1; j < this.itemIndexes.length; ++j) {
+                if(this.itemIndexes[j] > current) {
+                    return j;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public final List getPlaces() {
@@ -556,6 +639,9 @@
         for (Place p : (ArrayList<Place>) this.places) {
             p.writeToParcel(dest, flags);
         }
+
+        // The slot-to-item table goes last, after the places, and carries its own length.
+        dest.writeIntArray(this.itemIndexes);
 
     }
 
@@ -605,5 +691,8 @@
             this.places = new ArrayList();
         }
 
+        // Read last, matching writeToParcel.
+        this.itemIndexes = in.createIntArray();
+
     }
 }
